The checkClock methods can print a message that their own readings contradict. Each takes a baseline from the system clock and then reads it afresh for every comparison, so "Ok, time still moving forward" can appear after a reading that showed no movement, or even after the clock has been set back. Each check should judge a single later reading against the baseline, and all eight should follow the same rule. The three message texts, the patch guards and the trace ids must stay as they are. The printed verdict may differ when the clock changes mid-check.

Each checkClock method stores System.currentTimeMillis() in initialTime and then runs a three-way test. The first condition calls System.currentTimeMillis() again, and so does the second. Unless the first condition holds, the message therefore depends on three readings: the baseline, one for the less-than test and another for the equality test. Nothing ties the last two together, yet the if/else chain is written as though both conditions looked at the same moment.

The final else is where this goes wrong. It reads as the case where later time is greater than the baseline, but it is really the case where one reading was not smaller and a different reading was not equal. Those two facts together do not imply that time moved forward. The comment in checkClockB already admits this: it describes the last branch printing although the second read showed no change.

Take the values from that comment. The baseline is 1000, the second read is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Under the new lines the only later reading is 1000, it equals the baseline, and the method prints "Time stood still!", which is what that reading says.

A clock set back at the wrong moment gives a worse answer. With a baseline of 1000, a second read of 1000 and a third of 999, the less-than test has already passed by when the clock drops. The equality test then fails as well, and the present code announces forward movement although its latest reading is earlier than its first. With one later reading of 1000 the new code says that time stood still, and with one later reading of 999 it says "Time travelling, woo hoo!". Neither verdict contradicts what was read.

So the rule I want is that each check takes exactly two readings and every branch judges that same pair. In each method I keep initialTime as it is and add laterTime directly after it. I prefer two named locals to nesting both clock calls inside one argument list. Java does evaluate arguments left to right, so nesting would work, but the order matters here and separate statements make it obvious.

The smallest repair would be to add the local and leave the if/else chain in place eight times over. That fixes the result but keeps eight copies of a decision that has just turned out to be subtly wrong in every one of them. The bodies differ only in their trace ids, so I would rather state the decision once and have each method pass its two readings to it.

That shared piece is describeClockStep, which takes the two values and returns the message. I considered letting it read the clock and print too, which would shorten the callers further. Keeping the clock reads and the println in the callers leaves a function of two longs, and that can be checked with fixed numbers. A version that reads the real clock could never be made to show the backwards case on demand.

The new method has no PatchProxy guard and no AppMethodBeat calls. Each guard in these methods carries its own numeric id and each trace pair has its own too, and those numbers are probably allocated by tooling, so making up new ones by hand would be a mistake. It is also not needed: every checkClock method consults its guard before it reaches the call, so a patch can still replace the whole check, the message included.

Tracing keeps its shape. The two clock reads, the call and the println all sit after AppMethodBeat.i and before the matching AppMethodBeat.o, just as the present chain does. The ids do not move, and the early return for a supported patch still happens before any trace starts. No return is introduced between the two marks, so the pair still matches on the normal path.

The comparisons stay as < and ==, not a subtraction followed by a sign test. Subtracting would be harmless for ordinary clock values, but direct comparison has no overflow case to think about and it mirrors the conditions already there. The order of the tests stays as well: backwards first, then equal, then forwards as the only remaining possibility. With a single pair of values, that last step is finally sound.

What someone running these methods can notice is limited. The three texts are identical to the character, and each check still prints exactly one line. What shifts is which line appears when the clock ticks or is adjusted between the old second and third reads. "Ok, time still moving forward" will probably show up a little less often, because there is one read fewer in which a millisecond can roll over. That is the correction itself, not a side effect.

There is one opposite case worth stating. If the second read is 1001 and the clock is then set back so that the third is 1000, the present code prints "Time stood still!" because only the third read feeds the equality test. The new code stops at 1001 and reports forward movement. A clock change after the second reading simply falls outside the check, which is a clear boundary, whereas today the boundary depends on which branch is reached.

Some comments have to follow. The Javadoc on checkClockB speaks of later readings in the plural, and its inline comments explain the repeated reads, so both would be false afterwards. The Javadoc on spinLoopA says that it lacks a guard and trace calls unlike the others. With another unguarded method right above it that contrast no longer holds, so I tie the remark to the other spinLoop methods instead. The note about the wall clock being settable backwards remains true and stays.

A test should pin describeClockStep with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those cover both sides of each comparison by the smallest step. For the checkClock methods themselves, a test can capture standard output and assert that one of the three texts appears exactly once. It should not demand a particular one, since the real clock decides that.

@@ -141,8 +141,8 @@
 
 
     /**
-     * Reads the wall clock and prints one of three messages depending on how later readings
-     * compare with the first.
+     * Reads the wall clock twice and prints one of three messages depending on how the second
+     * reading compares with the first.
      */
     void checkClockB() {
         // With no return value, void.class is the declared type, and a supported patch simply ends
@@ -154,19 +154,9 @@
         // Baseline reading; System.currentTimeMillis follows the system wall clock, which can be
         // set backwards, so a later, smaller reading is possible.
         long initialTime = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one second value. With a baseline of
-        // 1000, a second read of 1000 fails this test; if the third read then returns 1001, the
-        // equality test also fails. The last branch then prints even though the second read showed
-        // no change.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Reached only when the third reading equals the baseline, which happens when both
-            // reads land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading; the message is chosen from this one pair of values.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialTime, laterTime));
         AppMethodBeat.o(75961);
     }
 
@@ -176,13 +166,8 @@
         }
         AppMethodBeat.i(75879);
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialTime, laterTime));
         AppMethodBeat.o(75879);
     }
 
@@ -195,13 +180,8 @@
         }
         AppMethodBeat.i(75906);
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialTime, laterTime));
         AppMethodBeat.o(75906);
     }
 
@@ -211,13 +191,8 @@
         }
         AppMethodBeat.i(75832);
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialTime, laterTime));
         AppMethodBeat.o(75832);
     }
 
@@ -227,13 +202,8 @@
         }
         AppMethodBeat.i(75721);
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialTime, laterTime));
         AppMethodBeat.o(75721);
     }
 
@@ -243,13 +213,8 @@
         }
         AppMethodBeat.i(76008);
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialTime, laterTime));
         AppMethodBeat.o(76008);
     }
 
@@ -259,13 +224,8 @@
         }
         AppMethodBeat.i(75863);
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialTime, laterTime));
         AppMethodBeat.o(75863);
     }
 
@@ -275,19 +235,31 @@
         }
         AppMethodBeat.i(75849);
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialTime, laterTime));
         AppMethodBeat.o(75849);
     }
 
     /**
-     * Counts i from 0 through 9 with an empty body, so the method does no observable work; unlike
-     * the others it has no patch guard and no trace calls.
+     * Returns the message for the step from one clock reading to a later one: backwards, none or
+     * forwards. It works only on the values passed in and never reads the clock itself, so every
+     * branch judges the same pair. It has no patch guard and no trace calls of its own, since the
+     * checkClock methods that call it have both.
+     */
+    static String describeClockStep(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal values mean that both reads landed in the same millisecond.
+        if (laterTime == initialTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts i from 0 through 9 with an empty body, so the method does no observable work; like
+     * the other spinLoop methods it has no patch guard and no trace calls.
      */
     void spinLoopA() {
         for(int i=0; i<10; i++) {
